A job can carry a negative label count. `setNumlabel(-3)` is accepted, and the job then writes `<numlabel>-3</numlabel>`. That is a meaningless number of barcode copies to hand to whatever prints the labels.

`new Job(-1)` does fail, but only because an array allocation deep inside `Labels` throws a bare `NegativeArraySizeException`. That exception does not say what was wrong.

A negative count should be refused in both places with a clear message naming the bad value. Zero and positive counts must behave exactly as today, and a rejected call must leave the job unchanged.

Today `Job(int num)` does two things in order. It calls `setNumlabel(num)`, which stores the value with no check. It then builds `labels = new Labels(num)`. The constructor's comment already admits that a negative `num` makes "the array allocation throw". So construction is only refused by accident of how `Labels` allocates its items. The exception that comes out says nothing about `numlabel` or a job.

`setNumlabel` on an existing job has no such accident to lean on. It assigns whatever it gets, and `toString` appends `"<numlabel>" + this.numlabel + "</numlabel>"` verbatim. A negative number therefore goes straight into the XML that is sent on.

Two examples show the difference. Take a `Job(2)` and call `setNumlabel(-3)`. At present `toString` contains `<numlabel>-3</numlabel>` next to two `<item>` elements. After the fix the call throws `IllegalArgumentException("numlabel must not be negative: -3")`, `numlabel` stays 2, and the XML is unchanged. For `new Job(-1)`, the present code probably ends in a `NegativeArraySizeException` from inside `Labels`. After the fix it throws `IllegalArgumentException("numlabel must not be negative: -1")` before any allocation is attempted.

I want one rule enforced in one place, so I add a small private static `checkNumlabel(int)`. It throws when the value is below zero and otherwise returns it. Both the constructor and `setNumlabel` use it.

The constructor calls it explicitly on its first line rather than relying on its own call to `setNumlabel`. The class is not final and `setNumlabel` is public, so a subclass could override the setter and skip the check. The constructor would then still reach `new Labels(num)` with a negative size. Checking before anything else also means a bad count never reaches `Labels` at all.

I considered a different fix: letting `setNumlabel` resize `labels` so the count and the items always agree. That would be a larger behavioural change. `setNumlabel` is documented as not touching `labels`, and rebuilding `Labels` would throw away items a caller has already filled in. Refusing negative values is the part that is plainly wrong today. The documented freedom to set a count different from the item count stays as it is.

On edge cases, zero stays legal. `Job()` delegates to `this(0)` and must keep producing an empty job with `<numlabel>0</numlabel>`, and `0 < 0` is false, so the check lets it through. Large positive values are not touched. Because the check runs before the assignment, a rejected `setNumlabel` leaves the previous value in place rather than half-applying it.

Existing users construct `Job(2)` and `Job(1)` and never pass a negative count. Their output and behaviour are unchanged. I also have to correct the comments that become false or incomplete: the `numlabel` field note, the constructor's remark about the array allocation throwing, and the `setNumlabel` javadoc, which should state the exception.

A test should pin down four things:
- `new Job(-1)` throws `IllegalArgumentException` whose message contains `-1`.
- `setNumlabel(-3)` on a `Job(2)` throws and leaves `getNumlabel()` at 2 and `toString` unchanged.
- `setNumlabel(0)` is still accepted.
- `new Job()` still yields `<numlabel>0</numlabel>`.

@@ -73,7 +73,8 @@
 
     /**
      * numlabel is written into <numlabel> as is. It matches the number of label items only when
-     * set through Job(int); calling setNumlabel later does not resize labels.
+     * set through Job(int); calling setNumlabel later does not resize labels. It is never
+     * negative: both Job(int) and setNumlabel reject a negative count.
      */
     private int numlabel;
 
@@ -88,9 +89,11 @@
 
     /**
      * Sets the count and creates that many empty items together. For example, Job(2) gives
-     * numlabel 2 and two <item> elements. A negative num makes the array allocation throw.
+     * numlabel 2 and two <item> elements. A negative num is rejected with an
+     * IllegalArgumentException before any label is allocated.
      */
     public Job(int num) {
+        checkNumlabel(num);
         this.setNumlabel(num);
         labels = new Labels(num);
 
@@ -327,10 +330,11 @@
     /**
      * setNumlabel
      *
-     * @param numlabel int
+     * @param numlabel int, must not be negative
+     * @throws IllegalArgumentException if numlabel is negative; the current value is kept
      */
     public void setNumlabel(int numlabel) {
-        this.numlabel = numlabel;
+        this.numlabel = checkNumlabel(numlabel);
     }
 
     /**
@@ -414,4 +418,18 @@
         this.ward = ward;
     }
 
+    /**
+     * checkNumlabel
+     *
+     * @param num int
+     * @return int the same value, when it is not negative
+     * @throws IllegalArgumentException if num is negative
+     */
+    private static int checkNumlabel(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("numlabel must not be negative: " + num);
+        }
+        return num;
+    }
+
 }
